Most of the prebuilt entries in ProfileScreenComposables are reachable only through widget names that say nothing of what they hold. The withdraw form's field labels already have readable names, but other screens still have to ask for dividerLambda when they want the cancel content, or listLambda for the apply-withdraw one, which makes a wrong pick easy to write and hard to spot. Give the remaining entries names that follow the content they wrap, leaving out headerLambda, whose content has no telling name. Existing names must keep working, and both names must yield the same instance.

The class holds ready-made e_2 objects under names such as avatarLambda, badgeLambda and buttonLambda. Those names suggest kinds of widget, but they do not match the content. checkLambda, for instance, is built from ScreenActions.Remark, and switchLambda from ScreenActions.AccountName; neither has anything to do with a check box or a switch. A reader has to open the static block to learn what an entry really is.

The file already has an answer for five of them. amountLabel, accountNameLabel, cardNumberLabel, bankNameLabel and remarkLabel are plain references to entries built earlier, and the header comment promises that a label and its source are one instance. The withdraw form therefore reads well. The rest of the program does not get that help: CardContent stores dividerLambda in a variable called cancelContent, and BalanceCard stores listLambda in one called actionContent. The callers are supplying the meaning that the holder leaves out.

I want to extend the same alias pattern to the other entries. Each new name repeats the name of the content object its entry wraps, in lower camel case, so dividerLambda is also cancelApplyButton and listLambda is also applyWithdrawButton. Following the wrapped content gives a rule that can be checked mechanically, where names of my own invention would be one more vocabulary to learn. The rule does put applyWithdraw next to applyWithdrawButton. They are different entries, badgeLambda and listLambda, and the suffix is what tells them apart.

Renaming the existing fields would be tidier on paper, but several classes in the merchant, factory and order packages read them by their present names, so a rename would break those callers or force a sweep through them. Building a second e_2 from the same content is the other obvious route, and it is worse: it would yield a separate object, it would need either a repeated or a fresh integer constant, and it would contradict the one-instance promise in the header. A bare reference costs nothing and keeps that promise.

headerLambda stays without a role name. Its content is called page28, which says no more than the field does, and a name built on it would only look informative. Guessing at a better one would be wrong in a class whose trouble is misleading names, so I say in the comment above the new fields why it is missing. Once the content itself has a proper name, an alias can follow.

Order matters in the static block. The existing comment warns that the label lines must stay below the assignments they copy, since Java refuses to read a blank final field by its simple name before it is assigned. The same holds for the new aliases, so they go at the very end, after remarkLabel. For the same reason I cannot initialise them where they are declared, because the declarations sit above the static block. As they are themselves blank finals, forgetting to assign one is a compile error, which is a welcome safeguard.

Two example reads show the effect. remarkLabel today gives the object in checkLambda, built with 955194189 and ScreenActions.Remark, and it gives exactly that afterwards, because its assignment is untouched. For the cancel content, today the only field to read is dividerLambda; afterwards cancelApplyButton exists too, and comparing it with dividerLambda using == gives true. Nothing is constructed in addition, and code that reads the old names gets the same objects as before. The only difference a caller can notice is that eighteen more public fields exist.

Some comments have to move with the code. The header speaks of the five label fields as the only ones that build nothing, which stops being true, so it should cover both groups and state the naming rule. The comment that introduces the pairings speaks of the aliases in general and then lists only the labels, so it has to say that it means the label aliases. A short comment above avatarLambda should also send a reader to the readable names, since the top of the field list is probably where most people start.

The real risk is a crossed pair. Every field has the same type, so pointing emptySettlementItem at rowLambda in place of buttonLambda would compile and simply show the wrong row. A test should assert with assertSame that each new name is its intended entry, and that the eighteen names refer to eighteen different objects. It should also pin the five labels to their present sources. Beyond that, each pairing still has to be checked once against the constructor call that builds its entry, because assertSame against an entry does not prove which content that entry wraps.

@@ -1,14 +1,19 @@
 /*
  * Static holder of prebuilt e_2 objects for profile, store and withdraw screens. Each one is made
  * once in the static initializer from a distinct integer constant, a content object taken from
- * another class, and false. The five label fields build nothing of their own: each points at an
- * entry made earlier, so a label and its source field are the same instance.
+ * another class, and false. The label fields and the role names build nothing of their own: each
+ * points at an entry made earlier, so an alias and its source field are the same instance. A role
+ * name repeats the name of the content its entry wraps, in lower camel case, so that a screen can
+ * ask for an entry by what it holds.
  */
 package app.order;
 
 import c1.e_2;
 
 public abstract class ProfileScreenComposables {
+    // The widget words in these names do not describe the content. New code should prefer the
+    // labels and role names declared further down; these names stay for the screens that already
+    // use them.
     public static final e_2 avatarLambda;
     public static final e_2 badgeLambda;
     public static final e_2 bodyLambda;
@@ -39,6 +44,26 @@
     public static final e_2 cardNumberLabel;
     public static final e_2 bankNameLabel;
     public static final e_2 remarkLabel;
+    // Role names for the other entries. headerLambda has none, because the name of its content,
+    // page28, does not tell what it shows.
+    public static final e_2 backToPrevious;
+    public static final e_2 refresh;
+    public static final e_2 applyWithdraw;
+    public static final e_2 balanceCard;
+    public static final e_2 flowPlaceholderItem;
+    public static final e_2 recentFlowTitle;
+    public static final e_2 emptyFundFlowItem;
+    public static final e_2 recentSettlementTitle;
+    public static final e_2 emptySettlementItem;
+    public static final e_2 withdrawalRecordsHeader;
+    public static final e_2 emptyWithdrawalItem;
+    public static final e_2 reloadButton;
+    public static final e_2 confirmCancelButton;
+    public static final e_2 backTextButton;
+    public static final e_2 withdrawCancel;
+    public static final e_2 applyWithdrawButton;
+    public static final e_2 cancelApplyButton;
+    public static final e_2 cancelTextButton;
 
     static {
         // Each e_2 takes whatever value the named static field in StoreSettingsContent,
@@ -70,7 +95,7 @@
         sliderLambda = new e_2(-785359813, ScreenActions.BankCardNumber, false);
         switchLambda = new e_2(385848858, ScreenActions.AccountName, false);
         checkLambda = new e_2(955194189, ScreenActions.Remark, false);
-        // The aliases pair up as follows: amountLabel is toastLambda
+        // The label aliases pair up as follows: amountLabel is toastLambda
         // (ScreenActions.WithdrawAmount), accountNameLabel is switchLambda (AccountName),
         // cardNumberLabel is sliderLambda (BankCardNumber), bankNameLabel is menuLambda
         // (OpenBankAccount) and remarkLabel is checkLambda (Remark). These lines must stay below
@@ -81,5 +106,27 @@
         cardNumberLabel = sliderLambda;
         bankNameLabel = menuLambda;
         remarkLabel = checkLambda;
+        // The role names follow the content passed to each entry above, and like the labels they
+        // must stay below the assignments they copy. All fields share one type, so the compiler
+        // does not catch a crossed pair: check a new line here against the constructor call of its
+        // entry.
+        backToPrevious = bodyLambda;
+        refresh = footerLambda;
+        applyWithdraw = badgeLambda;
+        balanceCard = avatarLambda;
+        flowPlaceholderItem = sheetLambda;
+        recentFlowTitle = cardLambda;
+        emptyFundFlowItem = rowLambda;
+        recentSettlementTitle = chipLambda;
+        emptySettlementItem = buttonLambda;
+        withdrawalRecordsHeader = iconLambda;
+        emptyWithdrawalItem = labelLambda;
+        reloadButton = dialogLambda;
+        confirmCancelButton = hintLambda;
+        backTextButton = fieldLambda;
+        withdrawCancel = pickerLambda;
+        applyWithdrawButton = listLambda;
+        cancelApplyButton = dividerLambda;
+        cancelTextButton = tabLambda;
     }
 }
